UserConfigData.clear() is documented as clearing the saved settings, but its body is empty. A caller that wants to wipe a user's exam settings, for example on logout or account switch, gets no effect. The in-memory scores and selections remain, and the next load() brings the old file back.

clear() should do what its name says. It should put every stored field back to the value a freshly constructed instance has, and make sure the next load() cannot bring back the previous user's data. It should stay safe against a concurrent save or load on the same object.

Today the class has three synchronized operations, and only two of them do anything. save() serializes the whole instance to the root path plus the file name. load() deserializes that file and copies the fields into this instance. clear() sits between them with the comment 清除save and an empty body. Anyone who calls it believes the settings are gone. In fact both the object and the file are untouched. The very next load() copies the old province, scores, rank and selected courses back, because copy() takes every persisted field from the stored object.

Two things need to happen for clear() to keep its promise. First, the in-memory fields go back to their initial values. Second, the persisted file no longer yields the old values. Doing only the first would be undone by the next load(). Doing only the second would leave a live object carrying stale data until the process ends, and a later save() would write it straight back.

For the in-memory part, the reset values must match what a new instance gets from its field initializers. Most fields have no initializer, so they start as null or 0. Three numeric fields do not follow that pattern. mBkRatio and mVipBkRatio start at -1f, and mModifyCount starts at 1000. If the reset copies those literals a second time, the initializers and the reset can drift apart. To prevent that, I introduce two private static constants, one for the -1f ratio default and one for the 1000 modify-count default, and use them in both places. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so existing files still deserialize exactly as before.

mSelectCourse starts as a new empty ArrayList. In the reset I assign a fresh list instead of calling clear() on the current one. copy() already replaces the list object with the one loaded from disk rather than merging elements, so replacing it on reset is consistent. It also avoids emptying a list some caller may still be holding from before.

I put the reset in its own private method placed right after copy(). Both methods enumerate the same field set, and the javadoc on copy() already warns that a new field must be added there. That warning now also has to mention the reset, otherwise it becomes misleading. A new field forgotten in the reset would survive clear(), which is exactly the bug being fixed.

For the file part, the natural tool is java.io.File. I check exists() and call delete(), which needs one new import from the standard library. Deletion can fail, for example on a read-only location or a file held open elsewhere. I do not want clear() to silently leave the old data loadable in that case. So if delete() returns false, I fall back to writing the freshly reset instance over the file with FileUtil.saveObject(this, path), the same call save() uses. The next load() then copies defaults instead of the previous values. For that to work, the reset has to run before the file step, so that the fallback writes defaults. I also log the failed delete through LogUtil.log with the same "userconfig" tag that load() uses, so the fallback is traceable.

The path is now needed in three methods. save() and load() each build it by calling PathManager.initialize() and then concatenating getRootPath() with mFileName. Adding a third copy invites one of them drifting, for instance if someone "fixes" the missing separator in only one place. I factor that into a private getFilePath() that does both steps and carries the existing remark that no separator is added. In load(), the initialize call still happens before the try block, exactly as it does now. An exception from PathManager therefore still propagates out of load() rather than turning into false, so load's observable behaviour is unchanged. save() keeps the same ordering too.

clear() stays public, synchronized and void. Any existing caller that invokes it as a statement compiles exactly as before and now simply gets the effect it expected. mContext is transient and set by the constructor. It is not persisted state, so the reset leaves it alone and the object remains usable afterwards. The header comment says "Both calls initialize PathManager" and mentions only save and load. I update it to describe clear() and to say that all three are synchronized, since that statement would otherwise be incomplete.

Here is a concrete case. An instance was loaded with mScore 600, mRank 1200, mModifyCount 3, mBkRatio 0.85f and mSelectCourse [1, 4, 6], and the file exists. Under the present lines, clear() returns with all of those unchanged, and a following load() returns true and re-copies the same values. Under the new lines, clear() leaves mScore 0, mRank 0, mModifyCount 1000, mBkRatio -1f, mVipBkRatio -1f, all strings null and mSelectCourse an empty list, and the file is deleted. A following load() then reads a missing file. Depending on how FileUtil.loadObject handles that, which probably means returning null or throwing, load() returns true with no copy or false with no copy. Either way the fields stay at their defaults.

Here is the second case, where delete fails. The fields are reset as above, and the file is rewritten with the reset instance. A following load() returns true and copies mModifyCount 1000, mBkRatio -1f and an empty course list, not the old 3, 0.85f and [1, 4, 6].

Concurrency is covered by the existing synchronized modifiers. clear() holds the instance monitor for both the reset and the file step, so a concurrent save() cannot write the old values between the reset and the delete. A concurrent load() cannot copy half-cleared state either.

A test should pin down several things. After setting several fields, including the three with non-zero defaults, and calling save() then clear(), each field must equal the value on a newly constructed instance. The file must be absent afterwards. A subsequent load() must not restore any of the saved values. When deletion is made to fail, the file must still exist but contain defaults. A reference to the old mSelectCourse taken before clear() must still hold its elements, which shows the list was replaced rather than emptied. Finally, a test should check that save() and load() still use the same path as before, the root path directly followed by the file name.

@@ -2,8 +2,10 @@
  * Holds one user's exam settings and scores and persists them as a single Java-serialized object
  * under the PathManager root. save writes the whole instance through FileUtil.saveObject, and load
  * reads it back and copies the stored fields into this existing instance, so callers keep one
- * object whose fields change in place. Both calls initialize PathManager before building the path
- * and are synchronized on the instance, so a save and a load on the same object do not interleave.
+ * object whose fields change in place. clear resets every stored field to its initial value and
+ * removes the file, or overwrites it with the reset state when it cannot be deleted, so a later
+ * load does not bring the old values back. All three calls initialize PathManager before building
+ * the path and are synchronized on the instance, so they do not interleave on the same object.
  * The Context field is transient and is not written to the file.
  */
 package anno.httpconnection.httpslib.data;
@@ -14,6 +16,7 @@
 import anno.httpconnection.httpslib.path.PathManager;
 import anno.httpconnection.httpslib.utils.FileUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Initial value of both ratio fields, shared by the field initializers and the reset in clear.
+     */
+    private static final float DEFAULT_BK_RATIO = -1f;
+
+    /**
+     * Initial value of the modify count, shared by the field initializer and the reset in clear.
+     */
+    private static final int DEFAULT_MODIFY_COUNT = 1000;
+
+    /**
      * 用户所在省
      */
     public String mExamProvince;
@@ -39,12 +52,12 @@
     /**
      * 报考概率
      */
-    public float mBkRatio = -1f;
+    public float mBkRatio = DEFAULT_BK_RATIO;
 
     /**
      * vip报考概率 //成功率
      */
-    public float mVipBkRatio = -1f;
+    public float mVipBkRatio = DEFAULT_BK_RATIO;
 
     /**
      * 报考分数
@@ -108,7 +121,7 @@
     /**
      * 选课修改次数
      */
-    public int mModifyCount = 1000;
+    public int mModifyCount = DEFAULT_MODIFY_COUNT;
 
     /**
      * 批次编号
@@ -153,16 +166,37 @@
      * 保存到文件
      */
     public synchronized void save() {
+        String path = getFilePath();
+        FileUtil.saveObject(this, path);
+    }
+
+    /**
+     * 清除save
+     * <p>
+     * Resets every stored field to the value a new instance starts with and deletes the saved
+     * file. If the file cannot be deleted it is overwritten with the reset state instead, so the
+     * next load cannot restore the previous values. The Context is kept.
+     */
+    public synchronized void clear() {
+        String path = getFilePath();
+
+        // Reset first so that the fallback below writes the default values.
+        this.reset();
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("userconfig", "UserConfig clear delete failed, overwrite path = " + path);
+            FileUtil.saveObject(this, path);
+        }
+    }
+
+    /**
+     * Initializes PathManager and builds the path used by save, load and clear.
+     */
+    private String getFilePath() {
         PathManager.initialize();
         // The file name is appended directly to the root path with no separator added.
-        String path = PathManager.getRootPath() + mFileName;
-        FileUtil.saveObject(this, path);
-    }
-
-    /**
-     * 清除save
-     */
-    public synchronized void clear() {
+        return PathManager.getRootPath() + mFileName;
     }
 
     /**
@@ -171,10 +205,8 @@
      * @return 读取成功
      */
     public synchronized boolean load() {
-        PathManager.initialize();
-
         boolean result = true;
-        String path = PathManager.getRootPath() + mFileName;
+        String path = getFilePath();
 
         try {
             // The read runs inside the try, so any exception from loading or deserializing sets
@@ -200,7 +232,7 @@
 
     /**
      * Copies each persisted field one by one; a field added to the class must also be added here,
-     * or load keeps its default.
+     * or load keeps its default, and to reset, or clear leaves its old value in place.
      */
     private void copy(UserConfigData data) {
         this.mExamProvince = data.mExamProvince;
@@ -231,6 +263,35 @@
             this.mSelectCourse = data.mSelectCourse;
     }
 
+    /**
+     * Puts every persisted field back to the value a newly constructed instance has. The course
+     * list is replaced with a new empty list rather than emptied, matching how copy replaces it.
+     */
+    private void reset() {
+        this.mExamProvince = null;
+        this.mWenLi = 0;
+        this.mBkRatio = DEFAULT_BK_RATIO;
+        this.mVipBkRatio = DEFAULT_BK_RATIO;
+        this.mScore = 0;
+        this.mUid = null;
+        this.mDiplomaId = 0;
+        this.mNecessarySubject = null;
+        this.mNecessaryLevel = null;
+        this.mUnnessarySubject = null;
+        this.mUnncessaryLevel = null;
+        this.mBaseScore = 0;
+        this.mGeneralScore = 0;
+        this.mOptionalScore = 0;
+        this.mTechScore = 0;
+        this.mRank = 0;
+        this.mModifyCount = DEFAULT_MODIFY_COUNT;
+        this.mBatch = 0;
+        this.mBatchEx = null;
+        this.mProvinceId = null;
+        this.mScoreType = null;
+        this.mSelectCourse = new ArrayList<Integer>();
+    }
+
     @Override
     public String toString() {
         // Prints only a subset of the fields, used by the load log.
